The notification settings page never shows that notification access is missing. Every row from buildItems starts with highlighted set to false, even when the NLService listener has no access, so nothing draws attention to the Notification row. When access is missing, that row should come out highlighted. There should also be a way to re-check access and update the mark after the user comes back from the system listener settings.

Today buildItems creates a fresh items list and adds the three rows through addItem. addItem always sets selected and highlighted to false, so every row comes out the same. The class already knows how to tell whether access is missing: isListenerDisabled checks the secure setting for NLService's flattened component name and treats a null setting as disabled. That knowledge is only used elsewhere, to decide whether to show accessPopup. The highlighted flag on NotificationItem is never set to true, so the obvious place to mark a missing-access state goes unused.

I want one public method that recomputes the mark: refreshAccessHighlight. It walks items, finds the row whose key is "NOTIFICATION", and sets its highlighted flag to the result of isListenerDisabled(Launcher.instance). It returns true only if some row's flag actually changed. That way a caller coming back from openListenerSettings can re-check access and redraw the list only when needed. buildItems calls it right after the three addItem calls, so a fresh build already reflects the current access state. I keep addItem as it is, where every new row starts not highlighted, because its documented contract says so. The highlight is applied afterwards as a separate step.

I could have folded the check into addItem, or passed a highlighted argument through it. That would change a public signature, or put a secure-settings lookup into a generic row builder. A separate method can also be called again later without rebuilding the list. Rebuilding would replace items, and it would also re-run prepare and the bar color calls in buildItems, which have nothing to do with access.

For edge cases: items is null until buildItems has run, so the method returns false in that case instead of iterating. The list is raw, so each entry is cast to NotificationItem, which is what addItem puts there. Comparing with "NOTIFICATION".equals(item.key) keeps a null key from throwing. Only the NOTIFICATION row is touched. NOTIFICATION_COLOR and NOTIFICATION_TYPE stay not highlighted. The highlighted value is now visible to whatever reads items. The adapter receives items from the Launcher and probably styles rows from that flag, which still has to be checked. A test should cover three cases. A null or non-matching enabled_notification_listeners value should leave the NOTIFICATION row highlighted after buildItems. A value containing the NLService component should leave all three rows unhighlighted. A second call with no change in access should return false.

For example, with the secure setting unset (null), buildItems today gives three rows that are all not highlighted. With the change, the NOTIFICATION row has highlighted true and the other two stay false. If the user then grants access and the setting now contains the NLService flattened name, refreshAccessHighlight flips that row back to false and returns true. Calling it again returns false.

@@ -71,6 +71,29 @@
         return disabled;
     }
 
+    /**
+     * Marks the NOTIFICATION row as highlighted while NLService lacks notification access and
+     * clears the mark once access is granted. Returns whether any row changed, so a caller coming
+     * back from the listener settings screen knows whether the list needs redrawing.
+     */
+    public final boolean refreshAccessHighlight() {
+        if (items == null) {
+            return false;
+        }
+
+        boolean disabled = isListenerDisabled(Launcher.instance);
+        boolean changed = false;
+        for (Object entry : items) {
+            NotificationItem item = (NotificationItem) entry;
+            if ("NOTIFICATION".equals(item.key) && item.highlighted != disabled) {
+                item.highlighted = disabled;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     // Removes the first shown row, returns whether one was removed
     public final boolean closeOpenPopup() {
         // accessPopup is checked before typePopup, so when both are shown one call removes only
@@ -117,6 +140,8 @@
         addItem(R.drawable.ic_notification, Launcher.instance.getResources().getString(R.string.notification), "NOTIFICATION");
         addItem(R.drawable.setting_ic_notification_color, Launcher.instance.getResources().getString(R.string.notification_color), "NOTIFICATION_COLOR");
         addItem(R.drawable.setting_ic_notification_type, Launcher.instance.getResources().getString(R.string.notification_type), "NOTIFICATION_TYPE");
+        // Rows start not highlighted; the NOTIFICATION row is then marked if access is missing.
+        refreshAccessHighlight();
         // The preference defaults to true, so with nothing saved the dark set is used: background
         // 000000, text FFFFFF, icons D3D3D3.
         if (prefs.getBoolean(R.string.pref_key__dark_mode, true)) {
